The link tests check frames mostly by sending through one Link and reading from another, with payloads of two bytes or none. Nothing looks at the bytes that are actually written, no payload longer than 255 bytes is sent in those checks, and no frame is cut off partway. Names and text outside ASCII are not carried through a frame either. Two phones have to agree on this layout, so please cover the written bytes, longer lengths, consecutive and incomplete frames, and Japanese text. All existing checks should stay as they are.

The present frame check sends type 3 with the bytes 7 and 8, then type 4 with nothing, and compares what comes out at the other end. That proves the two ends understand each other. The only place where raw bytes appear is rd, which builds a type byte of 2, a four-byte length and a zeroed body, and looks at the size of the payload that is read. So the reader is held to a layout, while the writer is only held to whatever the reader accepts for two tiny payloads.

The gap shows most clearly in the length field. With lengths of 2 and 0, a writer that filled in only the lowest length byte would satisfy the round trip. A frame of 0x10203 bytes, which is 66051, would then announce a length of 3, and nothing in that check would notice. I want a length whose lower three bytes all differ, so that truncation and swapped order both show up.

The other gap is a stream that stops early. In rd the buffer always holds 5 plus n bytes for a valid n, so the body is never shorter than the header promises; the two rejected values, -1 and one above 1 shl 20, fail because of the number itself. A phone that drops out in the middle of a frame produces something else: a plausible header followed by too little data. A reader that returned a half-filled payload there would hand damaged content on.

I want small helpers next to pipe rather than more pipes. One builds a Link over fixed input bytes and a chosen output, the other collects what a Link writes while a block runs. The pipe pair is right for handshakes, where both ends are live, but it hides the bytes, and a short read on it waits until something closes. A byte array ends at once, so the cut cases need neither threads nor timeouts. rd already builds such a Link by hand, so it can use the helper with the same buffer and the same three length checks.

Take send(3, byteArrayOf(7, 8)). The present lines confirm type 3, a payload size of 2 and a second byte of 8, but not the first byte. The new check compares the whole output with 3, 0, 0, 0, 2, 7, 8, and send(4) with 4, 0, 0, 0, 0. For the 66051-byte payload the header must be 2, 0, 1, 2, 3, and everything after the fifth byte must equal the payload, so its content is checked as well as its size.

For incomplete input I take that same seven-byte frame and read every shorter prefix, from zero bytes up to six. Prefixes of zero to four bytes stop inside the header; five and six stop at or inside the payload. Each must throw an IOException, the type the existing checks expect for bad lengths. An end of stream probably already surfaces that way, since EOFException is a subclass, but this is an inference about Link and the test is what settles it. I also read two consecutive frames from one array and then expect the next read to throw, so that a reader taking too much or too little is caught.

Japanese text matters because the length has to count bytes, not characters: 相手 is two characters but six bytes in UTF-8. The hello test gets a copy of hi with that name, sent as a frame and parsed back. A separate case sends a JSON object containing やあ, checks that the length at offset 1 equals the output size minus 5, and reads the text back. I parse the JSON instead of comparing its bytes, because a JSON writer may escape such characters and that would still be valid.

None of this calls for a change in the app itself. I expect Link to satisfy these cases already, though that still has to be confirmed by running them. If one fails, the fault is to be looked for in Link, not smoothed over by weakening the test. No new import is needed either: the helpers use java.io and java.nio types of the kind rd already relies on, and the rest is the standard library and JUnit.

@@ -34,6 +34,14 @@
     return Link(LAN, ai, ao, c, "a") to Link(LAN, bi, bo, c, "b")
 }
 
+/** A Link over fixed bytes: reads [input] to its end and writes to [out]. */
+private fun wire(input: ByteArray, out: OutputStream = ByteArrayOutputStream()) =
+    Link(LAN, ByteArrayInputStream(input), out, {}, "")
+
+/** The raw bytes a Link writes while [f] runs. */
+private fun sent(f: (Link) -> Unit): ByteArray =
+    ByteArrayOutputStream().also { f(wire(ByteArray(0), it)) }.toByteArray()
+
 private fun priv(k: Class<*>, m: String, p: Class<*>) = k.getDeclaredMethod(m, p).apply { isAccessible = true }
 
 private fun poll(f: () -> Boolean) {
@@ -73,8 +81,7 @@
         a.send(3, byteArrayOf(7, 8)); a.send(4)
         val f = b.read()
         assertEquals(listOf(3, 2, 4, 0), listOf(f.type, f.payload.size, b.read().type, f.payload[1] - 8))
-        fun rd(n: Int) = Link(LAN, ByteArrayInputStream(ByteBuffer.allocate(5 + maxOf(n, 0)).put(2).putInt(n).array()),
-            ByteArrayOutputStream(), {}, "").read().payload.size
+        fun rd(n: Int) = wire(ByteBuffer.allocate(5 + maxOf(n, 0)).put(2).putInt(n).array()).read().payload.size
         assertEquals(1 shl 20, rd(1 shl 20))
         for (n in listOf(-1, (1 shl 20) + 1)) assertThrows(IOException::class.java) { rd(n) }
         fun shake(t: Int?, p: ByteArray = hi.toBytes()) = pipe().let { (x, y) ->
@@ -91,6 +98,8 @@
 
     @Test fun helloAndContactJson() {
         assertEquals(hi, Hello.parse(hi.toBytes()))
+        val ja = hi.copy(name = "相手")
+        assertEquals(ja, Hello.parse(wire(sent { it.send(1, ja.toBytes()) }).read().payload))
         assertEquals(Hello("P", "n", null, null), Hello.parse(Hello("P", "n", 1.0, null).toBytes()))
         assertEquals("?", Hello.parse("""{"id":"P"}""".toByteArray())!!.name)
         assertNull(Hello.parse("""{"name":"n"}""".toByteArray()))
@@ -98,6 +107,35 @@
         assertEquals(c, Contact.fromJson(c.toJson()))
         assertEquals(Contact("P", "?"), Contact.fromJson(JSONObject("""{"id":"P","btName":" "}""")))
         assertThrows(JSONException::class.java) { Contact.fromJson(JSONObject("{}")) }
+    }
+
+    @Test fun linkWritesTypeThenLengthThenPayload() {
+        assertArrayEquals(byteArrayOf(3, 0, 0, 0, 2, 7, 8), sent { it.send(3, byteArrayOf(7, 8)) })
+        assertArrayEquals(byteArrayOf(4, 0, 0, 0, 0), sent { it.send(4) })
+        // The length bytes all differ, so a cut or swapped length shows.
+        val big = ByteArray(0x10203) { i -> i.toByte() }
+        val o = sent { it.send(2, big) }
+        assertArrayEquals(byteArrayOf(2, 0, 1, 2, 3), o.copyOf(5))
+        assertArrayEquals(big, o.copyOfRange(5, o.size))
+    }
+
+    @Test fun linkReadsFramesInARowAndRefusesCutOnes() {
+        val l = wire(sent { it.send(3, byteArrayOf(7, 8)); it.send(4) })
+        val f = l.read()
+        assertEquals(3, f.type)
+        assertArrayEquals(byteArrayOf(7, 8), f.payload)
+        assertEquals(4, l.read().type)
+        assertThrows(IOException::class.java) { l.read() }
+        val one = sent { it.send(3, byteArrayOf(7, 8)) }
+        for (n in one.indices) assertThrows(IOException::class.java) { wire(one.copyOf(n)).read() }
+    }
+
+    @Test fun linkJsonLengthCountsBytes() {
+        val raw = sent { it.sendJson(5, JSONObject().put("text", "やあ")) }
+        assertEquals(raw.size - 5, ByteBuffer.wrap(raw).getInt(1))
+        val f = wire(raw).read()
+        assertEquals(5, f.type)
+        assertEquals("やあ", JSONObject(String(f.payload)).getString("text"))
     }
 
     @Test fun recorderWavAndClose() {
